Calling setState on the like button changes what the drawable shows, but not whether it animates. Switching a visible button to PROGRESS leaves the spinner still until the view is hidden and shown again. Leaving PROGRESS does nothing to stop an animation that is already running. setState should follow the same start and stop rule that setDrawable and visibility changes already follow.

The button already has a clear rule for the progress animation. A PROGRESS state animates while the view could show it. It only calls progressDrawable.resetState(state). Take an attached, visible button in STROKE and call setState(PROGRESS): today the drawable switches to the progress look, but nothing calls startIndeterminateIfIdle, so it stays frozen until the next visibility change. Now take a button in PROGRESS with its animation running and call setState(FILL): nothing calls cancelAnimations first. Whether resetState stops the animator on its own is probably not something to rely on, because setDrawable calls stopProgress explicitly before it calls resetState.

I want setState to behave like the rest of the class. setDrawable's condition is the natural rule to reuse, so I move it into a small private check: drawable present, view attached, visible, and state PROGRESS. setDrawable keeps the same behaviour through that check, and its comment stays true. setState then does three things. If the drawable is currently in PROGRESS and the new state is not, it calls stopProgress before resetState, the same order setDrawable uses. It calls resetState. Then it starts progress when the check passes. Another option is to have setState call changeState and leave the animation to the callers. But the callers that change state directly already work around this, for example by calling stopProgress by hand before restyling, and pushing the rule onto every caller is what caused the gap.

PROGRESS to PROGRESS does not cancel anything first. startIndeterminateIfIdle probably leaves a running animation alone, so repeating the call does not restart the spinner. setState still dereferences progressDrawable directly, as it does today; I am not changing its contract for a missing drawable. A button that is not attached never starts animating. When it is later shown, onVisibilityChanged picks up the PROGRESS state as before.

Existing callers should see no difference. One caller builds a fresh LikeButton and calls setState(FILL) before it is attached. The old state is STROKE, so nothing is stopped. The view is not attached, so nothing starts. The result is the same FILL drawable as today. The setDrawable call in the companies adapter goes through the shared check with identical conditions.

A test should pin down four cases. An attached, visible button in STROKE that gets setState(PROGRESS) ends up with an indeterminate animation running. A running PROGRESS button that gets setState(FILL) has its animations cancelled before it reaches FILL. A detached button that gets setState(PROGRESS) does not animate until it is attached and visible. setDrawable with a PROGRESS drawable on an attached, visible button still starts the animation.

@@ -136,17 +136,23 @@
         setImageDrawable(progressDrawable);
 
         // Progress starts only when the view could show it: attached, visible and in PROGRESS.
-        if(progressDrawable != null
-                && ViewCompat.isAttachedToWindow(this)
-                && getVisibility() == VISIBLE
-                && progressDrawable.state == ShapeProgressDrawable.IndicatorState.PROGRESS)
+        if(canShowProgress())
             startProgress();
 
         invalidate();
     }
 
     public void setState(ShapeProgressDrawable.IndicatorState state) {
+        // Leaving PROGRESS cancels the running animation before the reset, as setDrawable does.
+        if(progressDrawable.state == ShapeProgressDrawable.IndicatorState.PROGRESS
+                && state != ShapeProgressDrawable.IndicatorState.PROGRESS)
+            stopProgress();
+
         progressDrawable.resetState(state);
+
+        // Entering PROGRESS starts the animation only when the view could show it.
+        if(canShowProgress())
+            startProgress();
     }
 
     public void setStyle(ShapeProgressDrawable.ShapeType shape) {
@@ -165,6 +171,14 @@
             progressDrawable.cancelAnimations();
     }
 
+    // True when the drawable is in PROGRESS and the view is attached and visible.
+    private boolean canShowProgress() {
+        return progressDrawable != null
+                && ViewCompat.isAttachedToWindow(this)
+                && getVisibility() == VISIBLE
+                && progressDrawable.state == ShapeProgressDrawable.IndicatorState.PROGRESS;
+    }
+
     @Override
     public ShapeProgressDrawable getDrawable() {
         return progressDrawable;
